The points shown under each goods row are sometimes one short. The price text is turned into a binary double and multiplied by 100 before being cut to an int, so prices such as "0.29" or "0.57" give 28 and 56 points instead of 29 and 57. The price line has a related flaw: it prints the double's own text, so "10" shows as "10.0" and very large prices appear in exponent form. Points should follow the written price exactly. The price should always show at least two decimals in plain form. Only plain decimal price text is accepted.

Today getView parses the goods price twice with Double.parseDouble. The first result goes straight into the money text, with "￥ " in front. The second is multiplied by 100 and cast to int for the points text. The comment there already says the points are "the price times 100, cut to an int", and truncation is clearly the intended rule: half a fen does not earn a point. The trouble is that the truncation happens on a binary approximation of the price, not on the price itself.

Most two-decimal prices have no exact double. The double nearest to 0.29 is a little below it, and multiplying by 100 gives 28.999999999999996. The cast then cuts this to 28. The same thing happens with 0.57, which gives 56.99999999999999 and then 56. A customer paying ¥0.29 is told the amount equals 28 points when it equals 29. Because the page converts money into points, this mismatch matters more than a cosmetic one would. It is not limited to small prices either. Whether the product of a double and 100 lands just under an integer depends on the digits, so some larger prices are affected as well.

The money line has its own weakness. Double's text form always keeps a decimal, so "10" becomes "10.0", which is an odd way to write yuan. At ten million and above Double.toString switches to exponent notation, so a price of "10000000" would show as "￥ 1.0E7". Neither form is what the server sent.

The fix that fits best is to read the price text once as a java.math.BigDecimal and derive both strings from that exact value. The decimal string from the server then stays exact. Moving the point two places right is exact too, so "0.29" becomes 29 with no rounding error. I considered the easier patch that the code hints at, adding a small epsilon before the cast or rounding with Math.round. An epsilon only moves the problem to other values. Math.round would change the rule from truncation to rounding, so "10.555" would give 1056 where it gives 1055 today. Keeping truncation, done exactly, is the honest fix. BigDecimal's setScale(0, RoundingMode.DOWN) cuts toward zero the same way the int cast does, so negative values behave alike too.

I will add three small private static helpers next to getView. parsePrice trims the text and builds the BigDecimal. The trim is there because parseDouble ignores surrounding whitespace and BigDecimal does not, and " 10.5 " should keep working. formatPrice raises the scale to two decimals only when the value has fewer, then uses toPlainString so exponent form never appears. Raising the scale is exact, so setScale needs no rounding mode. A price with more than two decimals keeps all its digits rather than being rounded, so "10.555" shows "10.555" next to 1055 points, and the two lines never disagree. toPoints moves the point right, cuts toward zero and prints the plain integer. The "two places" appears in both the display and the conversion, so I will give it one named constant, PRICE_DIGITS, with a comment that one fen is one point. getView calls parsePrice once and passes the result to both helpers, so the second parse disappears.

Some examples. "0.29" today shows "￥ 0.29" and "(等同于28积分)"; afterwards it shows "￥ 0.29" and "(等同于29积分)". "10" today shows "￥ 10.0" and 1000 points; afterwards it shows "￥ 10.00" and 1000 points. "10.5" shows "10.50" instead of "10.5" and still 1050 points. "10000000" shows "10000000.00" instead of "1.0E7". Its points stay "1000000000", which is still within int range, so the cast gave the same value before.

There are edge cases to consider. A null price still fails with a NullPointerException, now from trim, just as parseDouble(null) failed before. Non-numeric text such as "abc" still throws NumberFormatException. What changes is the set of strings accepted. parseDouble also took "NaN", "Infinity", hex floats and a trailing "d" or "f". Previously "NaN" produced "￥ NaN" and zero points. BigDecimal rejects all of these. Prices from the shop API are probably always plain decimals, so this should not matter in practice, but it is a behaviour difference and the task says so. Exponent input such as "1e7" is still accepted. After the point is moved, its negative scale is clamped to zero, so the output is plain digits. A tiny negative value such as "-0.001" gives "0" because BigDecimal has no negative zero, which matches the int cast.

Beyond the code itself, several comments need updating. The header comment should say that the points are exact. The comment in getView about Double's text form and "￥ 10.0" becomes false and must go. The points comment should give an example that shows the fix. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.ArrayList import.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, and the constructor takes the same Context and ArrayList, so PayAct keeps building it as new PayAdapters(this, kjpay). The row layout, view ids and image loading stay as they are.

A test should pin down the cases that show the bug and the cases that show the display change. The helpers are pure functions on strings and BigDecimal, so they can be tested without inflating a view. "0.29" and "0.57" must give 29 and 57. "10.555" must give 1055, to prove truncation survives. "-0.5" must give -50. "10" must format as "10.00", "10000000" as "10000000.00", and " 10.5 " must parse. "NaN" and "abc" should both throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of goods for payment, one row per record, using the view holder
  * pattern: each row is inflated once and then reused, with its child views cached in the tag. Each
- * row shows a thumbnail, the name, the price in yuan and the same amount in points.
+ * row shows a thumbnail, the name, the price in yuan and the same amount in points. The price text
+ * is read as an exact decimal, so the points never lose a fen to binary rounding.
  */
 package com.java.onebuy.Adapter.NewShop;
 
@@ -17,6 +18,8 @@
 import com.java.onebuy.Http.Data.Response.OneShop.KJGoodModel;
 import com.java.onebuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayAdapters extends BaseAdapter {
@@ -27,6 +30,11 @@
     private ArrayList<KJGoodModel.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Decimal places of a price in yuan. One fen is one point, so the points are the price with the
+     * point moved this many places right, and the price is shown with at least this many decimals.
+     */
+    private static final int PRICE_DIGITS = 2;
 
     public PayAdapters(Context context, ArrayList<KJGoodModel.DataBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -66,12 +74,40 @@
         }
         LoadImageByGlide.loadUriWithFit(mContext, item.getGoods_thumb(), holder.goods, 0);
         holder.title.setText(item.getGoods_name());
-        // The parsed price as it is. Double's text form keeps a decimal, so "10" shows "￥ 10.0".
-        holder.money.setText("￥ " + Double.parseDouble(item.getGoods_price()));
-        // Points are the price times 100, cut to an int: "10.5" gives 1050. The price must parse
-        // as a number, or parseDouble throws.
-        holder.score.setText("(等同于" + (int) (Double.parseDouble(item.getGoods_price()) * 100) + "积分)");
+        // The price is parsed once, as an exact decimal from its text. It must parse as a plain
+        // number, or this throws NumberFormatException.
+        BigDecimal price = parsePrice(item.getGoods_price());
+        // Shown with at least two decimals and never in exponent form: "10" shows "￥ 10.00".
+        holder.money.setText("￥ " + formatPrice(price));
+        // Points are the price times 100, cut toward zero: "10.5" gives 1050 and "0.29" gives 29.
+        holder.score.setText("(等同于" + toPoints(price) + "积分)");
         return convertView;
+    }
+
+    /**
+     * Reads a goods price as written. Surrounding blanks are ignored, as parseDouble ignored them.
+     */
+    private static BigDecimal parsePrice(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Plain text of the price with at least PRICE_DIGITS decimals. Extra decimals are kept, not
+     * rounded, so the shown price always matches the points.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.scale() < PRICE_DIGITS) {
+            price = price.setScale(PRICE_DIGITS);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * The price in points, exactly: the point moved PRICE_DIGITS places right and any remaining
+     * fraction cut toward zero, so "10.555" gives 1055.
+     */
+    private static String toPoints(BigDecimal price) {
+        return price.movePointRight(PRICE_DIGITS).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     class ViewHolder {
